Every printGreeting method takes a String[] argument and never reads it, so a caller has no way to say who the greeting is for. The output is always a bare "Hello". The thirty copies also each hard-code the message, so the printers could drift apart. We want the printers to greet a name when the first element of the argument holds one, for example "Hello, world". Calls with null, an empty array or a blank first element should still print plain "Hello". All thirty printers must behave the same.

Today the class holds thirty public static printers, printGreeting1 through printGreeting30. Each takes a String[] named args and has the same one-line body: System.out.println("Hello"). The javadoc on printGreeting1 states the gap openly: args is not read, so null or an empty array makes no difference. The parameter is there, and callers can pass it, but nothing the caller supplies reaches the output. That is the gap I want to close. A printer that takes arguments should be able to greet someone by name.

The second weakness follows from the first. The javadoc on printGreeting2 warns that changing the message in one copy leaves the others unchanged. Thirty bodies each own a copy of the literal. If I teach the printers to read a name, thirty separate copies of the same conditional would invite the drift the comment describes. So the name handling belongs in one private static method that every printer calls. I will call it greet, and it takes the same String[] the printers receive. It stays private. Nobody outside has to call it, and adding it changes no public surface.

I keep all thirty printer names and signatures exactly as they are. The rest of the program may call any of them by name. Folding them into one public method or renaming them would break such callers for no gain. Each printer keeps its public static void signature and its String[] parameter. Only its body changes, to a single call to greet(args).

The behavior of greet is deliberately small. It looks at the first element of args only. If args is null, has length zero, or its first element is null, there is no name. Otherwise the first element is trimmed. If the trimmed result is empty, there is still no name. With no name it prints exactly "Hello", the same line every printer prints today. With a name it prints "Hello, " followed by the trimmed name. I use one line per call, not one per element, because the current contract is one line per call and I don't want a single call to start producing a variable number of lines.

Why only the first element, and not all of them joined with commas? The signature mirrors a main method. The familiar convention is that the first argument carries the thing of interest. Joining every element would force a choice of separator and a rule for blank entries in the middle, and it would make the output harder to predict. Reading the first element and ignoring the rest is easy to state in the javadoc and easy to test. If a caller later wants several names, that can be its own option.

Trimming is there so that a name padded with spaces, or made only of whitespace, does not print "Hello,    " with trailing blanks. A whitespace-only first element counts as no name and gives plain "Hello". I use String.trim and String.isEmpty. Both are standard library and both exist on every Android level this activity could plausibly target.

Here are concrete values. printGreeting5(null) prints "Hello" today and still prints "Hello". printGreeting5(new String[0]) prints "Hello" in both cases. printGreeting12(new String[] {"world"}) prints "Hello" today and will print "Hello, world". printGreeting30(new String[] {"  world  ", "ignored"}) prints "Hello" today and will print "Hello, world", because the padding is trimmed and the second element is never looked at. new String[] {"   "} and new String[] {null} both keep printing plain "Hello".

This is a visible change for any caller that already passes a non-empty first element. Such a caller gets "Hello, <name>" where it used to get "Hello". That difference is the point of the task, so I accept it. Every call that passes null, an empty array, or a blank or null first element gets exactly the text it gets today. The line still goes to System.out and is still printed with println. So the comment on printGreeting20 stays true: the printers do not touch the screen, and on Android their text lands in the log. onCreate is not involved at all. It still calls super.onCreate first and then setContentView with R.layout.app_welcome.

Several comments become false and need fixing. The file's header says the static methods read nothing from their argument. I rewrite that sentence to say they print Hello, followed by the name in the first element when there is one. The "need no instance" part stays, because greet is static too. The printGreeting1 javadoc promised that args is not read. It now has to describe the actual rule: first element only, trimmed, blank or missing meaning plain Hello, further elements not read. The printGreeting2 javadoc about copies drifting apart is no longer accurate. I reword it to say all printers share one body, so a change to the message there reaches them all. The inline comment in printGreeting30, that its number does not change its output, remains true, and I keep it.

The edge cases cluster at the front of the array, and greet checks them in order. A null array is tested before length, and length before indexing, so there is no NullPointerException or ArrayIndexOutOfBoundsException. A null element at index zero is tested before trim is called on it. Nothing is thrown for any input a caller can pass today. The method has no state, so calls from different threads cannot interfere beyond the usual interleaving of println output, which is already the case.

A test should capture System.out, call a printer, and read back what was written. It should pin the cases above: null, an empty array, a whitespace-only first element and a null first element all give exactly "Hello" followed by the line separator. A first element of "world" gives "Hello, world". A padded first element with extra trailing elements gives "Hello, world", showing that trimming happens and later elements are ignored. A loop over all thirty printers, invoked by name through reflection or explicitly, should assert they produce identical output for the same input. That guards against any one of them slipping back to a hard-coded body. No test needs a running activity, since none of this touches the instance.

The shape of the work is small. There is one private helper placed just before printGreeting1, thirty one-line body swaps, and three comment rewrites. No imports are needed, because greet uses only java.lang. Nothing about the layout, the resource reference through cn.cyrenia.ckj11299924.R, or the lifecycle moves. The thirty methods stay in their current order with their current names, so anything keyed to them keeps working.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that shows the app_welcome layout when the system creates it, and keeps no
- * fields. It also holds static methods that each print Hello to standard output. Those methods
- * read nothing from their argument and need no instance, so they run the same whether or not the
- * activity exists. Only onCreate takes part in the lifecycle, and it calls through to the base
- * class before attaching the layout.
+ * fields. It also holds static methods that each print Hello to standard output, followed by the
+ * name in the first element of their argument when there is one. Those methods need no instance,
+ * so they run the same whether or not the activity exists. Only onCreate takes part in the
+ * lifecycle, and it calls through to the base class before attaching the layout.
  */
 package cn.talrolor.make.sample4;
 
@@ -17,106 +17,123 @@
  */
 public class WelcomeActivity extends Activity {
     /**
-     * Prints one Hello line per call; args is not read, so null or an empty array makes no
-     * difference.
+     * Shared body of every printer. Greets the trimmed first element of args when it holds a
+     * name, and otherwise prints the plain Hello line.
+     */
+    private static void greet(String[] args) {
+        String name = null;
+        if (args != null && args.length > 0 && args[0] != null) {
+            name = args[0].trim();
+        }
+        if (name == null || name.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name);
+        }
+    }
+    /**
+     * Prints one greeting line per call: Hello, followed by the first element of args when that
+     * element is not blank. A null or empty array, or a null or blank first element, prints the
+     * plain Hello line; further elements are not read.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     /**
-     * Same body as printGreeting1; changing the message in one copy leaves the others unchanged.
+     * Same behavior as printGreeting1; every printer goes through one shared body, so changing
+     * the message there changes them all.
      */
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     /**
      * Calling these static printers has no effect on the screen; their text goes to standard
      * output, which on Android is the log.
      */
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
     public static void printGreeting30(String[] args) {
         // The last printer behaves like the first; its number does not change its output.
-        System.out.println("Hello");
+        greet(args);
     }
     /**
      * The system calls this on creation and on each recreation after a configuration change.
